The Skarrlid renderer remembers only the last entity it extracted, and the hit overlay, the texture lookup and the idle animation all read that remembered entity at draw time. Whenever extraction and drawing of different Skarrlids are not strictly paired, one mob can be drawn with another's skin, hit glow or idle pose. Drawing a state this renderer never extracted fails on a missing entity. Each Skarrlid should be drawn only from the render state it is given, and that state should carry everything the layers, texture and animation need.

The renderer is a MobRenderer parameterised on the plain LivingEntityRenderState. That state has no room for anything Skarrlid-specific, so the class works around it. extractRenderState writes the entity into a private field and also hands it to the AnimatedModel through setEntity. The overlay layer calls SkarrlidDisplayConditionProcedure.execute(entity) on that field. getTextureLocation builds the path from entity.getTexture(). The model's setupAnim reads this.entity.animationState0. None of these look at the state object they are passed, apart from setupAnim using its ageInTicks and walk values.

The field comment already admits the weakness. One renderer serves every Skarrlid, so the field only describes the entity whose draw immediately follows its extraction. The design therefore depends on extraction and drawing alternating strictly, one entity at a time. The render-state split exists precisely so that drawing does not need the entity. Once extraction of several mobs happens before drawing, the later extraction wins for all of them.

Take two Skarrlids, A and B. A is hit, so its display procedure returns true. B is idle and its texture name differs from A's. If both are extracted in the order A then B and then drawn, today's code draws A with B's texture, B's overlay decision and B's idle animation state. B is drawn correctly by accident. A loses its glow and takes B's skin. Under the new scheme, A's state holds A's texture location, true for the overlay and a copy of A's idle state. B's state holds B's values. Each draw uses its own values, whatever the order.

There is also a hard failure. If the model's setupAnim or the overlay layer runs on a state that did not come through this renderer's extractRenderState, this.entity or the renderer's entity is still null. setupAnim then throws on this.entity.animationState0, and the overlay layer throws on entity.level(). getTextureLocation alone guards against null, falling back to the plain skarrlid.png.

The fix is to give the renderer its own render state type: a public static nested subclass of LivingEntityRenderState. It carries three things: a ResourceLocation for the texture, a boolean for whether the hit overlay shows, and an AnimationState for the idle cycle. The renderer's generic parameter becomes that subclass. createRenderState returns it, and extractRenderState fills it. The two layers become RenderLayer over the new state. Their render methods, getTextureLocation and scale take the new type, because with the narrower type argument those are the signatures that override.

I considered keeping the entity field and only adding null checks. That would hide the crash but not the cross-talk between mobs, which is the real defect. I also considered storing the raw texture name string in the state and building the location at draw time. Building the full ResourceLocation during extraction is simpler and makes no assumption about what getTexture returns beyond its use in string concatenation today. The path format stays exactly as it was: "hollow_knight_silkcraft:textures/entities/" plus the name plus ".png". A name of skarrlid still gives textures/entities/skarrlid.png.

The display procedure moves from draw time to extraction time. It still receives the same entity and is still called once per frame per Skarrlid. Its boolean result lands in the state, and the overlay layer simply tests it. The old layer computed a Level and x, y, z coordinates and never used them. Those go, and so does the Level import, which nothing else needs afterwards.

For the idle animation, I copy the entity's animationState0 into the state's own AnimationState with copyFrom. That is the mechanism the game uses to carry animation states across the extract/draw boundary. It keeps the start time and started flag without holding a reference to the live entity's state.

The model cannot change its setupAnim parameter type. ModelSkarrlid is declared over LivingEntityRenderState elsewhere, and the renderer's generic bound only needs the model to accept a supertype of the new state. So setupAnim keeps its LivingEntityRenderState parameter and checks whether the state is a SkarrlidRenderState. If it is, the idle keyframes apply from the copied state. If it is not, only the pose reset, the walk cycle and the parent model's setupAnim run. The walk cycle already reads walkAnimationPos and walkAnimationSpeed straight from the state, with its 2.5 and 3.0 factors unchanged. This removes the null dereference and also the setEntity method. AnimatedModel is a private nested class, so nothing outside the file can depend on it.

Defaults matter for a state that has been created but not yet filled. The texture field starts at the plain skarrlid.png, which matches today's fallback in getTextureLocation. I hoist that location into a private constant so the default and the fallback cannot drift apart. The overlay flag starts false, so no glow is drawn. The idle AnimationState starts stopped, so apply contributes nothing. The base layer still draws skarrlid.png with the cutout, no-cull type. The hit layer still uses the eyes render type and is still added second, so it still draws over the base.

Other places must follow. The file header says the layers, texture lookup and setupAnim read a stored entity, which will no longer be true, so it needs rewriting. The constructor comment says the animated model exists so that extractRenderState can hand it the entity. It will instead exist so that its setupAnim can drive the idle cycle from the state. The comments in extractRenderState and getTextureLocation need the same treatment. The @SuppressWarnings("removal") on the constructor stays, but the one on the deleted field goes with it. The registration still passes SkarrlidRenderer::new, and the constructor signature does not change, so that line keeps compiling.

A test should pin down independence. Extract two Skarrlids with different texture names and different display-procedure results into two states, without drawing in between. Each state's texture field should then match its own entity's name, and each overlay flag should match that entity's procedure result. A second case should call setupAnim with a bare LivingEntityRenderState and check that it completes and applies only the walk cycle. A third should check that a fresh state from createRenderState reports skarrlid.png as its texture and false for the overlay.

@@ -1,10 +1,11 @@
 /*
  * Draws the Skarrlid mob as a keyframe-animated model with two texture layers: a base skin that
  * always draws and a glowing hit overlay that draws only when a display procedure returns true.
- * extractRenderState runs before drawing and stores the current entity in both this renderer and
- * the model. The overlay layer, getTextureLocation and setupAnim all read that stored entity
- * rather than the render state. setupAnim resets the pose, plays the idle cycle from the entity's
- * first animation state, and plays the walk cycle from the render state's limb-swing values.
+ * extractRenderState runs before drawing and copies everything drawing needs from the entity into
+ * the render state it is given: the texture, the result of the display procedure and the idle
+ * animation state. The overlay layer, getTextureLocation and setupAnim read only that state, never
+ * the entity. setupAnim resets the pose, plays the idle cycle from the copied animation state, and
+ * plays the walk cycle from the render state's limb-swing values.
  */
 package quadania.client.renderer;
 
@@ -26,28 +27,27 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class SkarrlidRenderer extends MobRenderer<SkarrlidEntity, LivingEntityRenderState, ModelSkarrlid> {
+public class SkarrlidRenderer extends MobRenderer<SkarrlidEntity, SkarrlidRenderer.SkarrlidRenderState, ModelSkarrlid> {
 	/**
-	 * Last entity passed to extractRenderState. One renderer serves every entity of this type, so
-	 * the value only describes the entity whose draw follows that call.
+	 * Plain skin, used by any render state that has not been filled by extractRenderState yet.
 	 */
-	@SuppressWarnings("removal")
-	private SkarrlidEntity entity = null;
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation
+			.parse("hollow_knight_silkcraft:textures/entities/skarrlid.png");
 
 	@SuppressWarnings("removal")
 	public SkarrlidRenderer(EntityRendererProvider.Context context) {
-		// The animated subclass is passed as the model so that extractRenderState can hand it the
-		// entity. The 0.6 is the shadow radius.
+		// The animated subclass is passed as the model so that its setupAnim can drive the idle
+		// cycle from the render state. The 0.6 is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelSkarrlid.LAYER_LOCATION)), 0.6f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSkarrlid>(this) {
+		this.addLayer(new RenderLayer<SkarrlidRenderState, ModelSkarrlid>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("hollow_knight_silkcraft:textures/entities/skarrlid.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+					SkarrlidRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
 				// Cutout with no back-face culling: transparent texels are dropped, and faces seen
 				// from behind still draw.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -55,20 +55,17 @@
 						OverlayTexture.NO_OVERLAY);
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSkarrlid>(this) {
+		this.addLayer(new RenderLayer<SkarrlidRenderState, ModelSkarrlid>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("hollow_knight_silkcraft:textures/entities/skarrlidhit.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+					SkarrlidRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
 				// Draws the hit texture with the eyes render type, which is not darkened by world
-				// light. This layer was added after the base layer, so it draws over it.
-				if (SkarrlidDisplayConditionProcedure.execute(entity)) {
+				// light. This layer was added after the base layer, so it draws over it. The display
+				// procedure was already evaluated for this state's entity in extractRenderState.
+				if (entityRenderState.showHitOverlay) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
 							OverlayTexture.NO_OVERLAY);
@@ -78,41 +75,45 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SkarrlidRenderState createRenderState() {
+		return new SkarrlidRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SkarrlidEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(SkarrlidEntity entity, SkarrlidRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		// Must happen before the layers and setupAnim run, because they read this entity instead
-		// of the render state.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything drawing needs from this entity is copied here, so the layers, the texture
+		// lookup and setupAnim read only the state they are handed and never another entity's data.
+		// The entity's texture name becomes the file name; for example, a name of skarrlid gives
+		// textures/entities/skarrlid.png.
+		renderState.texture = ResourceLocation
+				.parse("hollow_knight_silkcraft:textures/entities/" + entity.getTexture() + ".png");
+		renderState.showHitOverlay = SkarrlidDisplayConditionProcedure.execute(entity);
+		renderState.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
-		// Before any entity has been extracted, this falls back to the plain skin. Otherwise the
-		// entity's texture name becomes the file name; for example, a name of skarrlid gives
-		// textures/entities/skarrlid.png.
-		if (entity != null) {
-			return ResourceLocation
-					.parse("hollow_knight_silkcraft:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/skarrlid.png");
+	public ResourceLocation getTextureLocation(SkarrlidRenderState entityRenderState) {
+		// A state that has not been filled by extractRenderState still holds the plain skin.
+		return entityRenderState.texture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(SkarrlidRenderState state, PoseStack poseStack) {
 		// A uniform 1.1 scale draws the mob 10% larger than the baked model on every axis.
 		poseStack.scale(1.1f, 1.1f, 1.1f);
 	}
 
+	/**
+	 * Render state for one Skarrlid, filled by extractRenderState so that drawing never reaches back
+	 * into the entity.
+	 */
+	public static class SkarrlidRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+		public boolean showHitOverlay = false;
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSkarrlid {
-
-		private SkarrlidEntity entity = null;
 
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
@@ -123,18 +124,16 @@
 			this.walkAnimation = SkarrlidAnimation.walk.bake(root);
 		}
 
-		public void setEntity(SkarrlidEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
 			// Keyframe channels add offsets to the current pose. Without this reset, each frame's
 			// rotations and positions would pile onto the previous frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Contributes only while animationState0 on the entity is started. setEntity must
-			// already have supplied the entity, because this line dereferences it.
-			this.idleAnimation.apply(this.entity.animationState0, entityRenderState.ageInTicks, 1.0f);
+			// Contributes only while the idle state copied from the entity is started. A state that
+			// did not come from this renderer carries no idle state, so only the walk cycle plays.
+			if (entityRenderState instanceof SkarrlidRenderState skarrlidState) {
+				this.idleAnimation.apply(skarrlidState.idleAnimationState, entityRenderState.ageInTicks, 1.0f);
+			}
 			// Driven by limb-swing position and speed rather than an AnimationState, so the walk
 			// cycle follows movement. The 2.5 and 3.0 scale its rate and its strength.
 			this.walkAnimation.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 2.5f,
